Saving a new tab's thumbnail can leave a broken image file behind. The previous thumbnail files for the tab are deleted first. The new image is then compressed straight into its final file. If encoding fails, or the write stops partway, an empty or truncated file stays under the tab's thumbnail name and the error is swallowed. The tab ends up with a corrupt thumbnail instead of the one it had.

A failed thumbnail write should leave no partial file on disk and should keep the tab's earlier thumbnail. A successful write should behave as it does today.

After a successful insert, when the tab has an icon, `SaveTabTask.execute` does three things. It creates the thumbnail directory. It deletes `storage.getFile(id, 1)` and `storage.getFile(id, 2)`. It then opens a `FileOutputStream` directly on `storage.getFile(id, thumbnailType)` and calls `thumbnail.compress(ThumbnailStorage.FORMAT, 75, stream)`. The boolean that `compress` returns is ignored. Any exception is caught with the comment "a thumbnail that cannot be written is skipped", and the `finally` block only closes the stream.

That comment promises more than the code delivers. The failure is not really skipped. By the time `compress` runs, the old thumbnail is already gone and the target file already exists, because opening the stream created it. If `compress` returns false, the file stays on disk with zero bytes or partial output. The same happens if the stream throws mid-write, for example when storage runs out. Whatever reads thumbnails later probably looks them up through `getFile(id, type)`, so it would find that file and try to decode it.

Here is a concrete case. Tab 7 is saved with `thumbnailType` 2, and the type-1 file for id 7 exists from earlier. `compress` returns false. Today the type-1 file is deleted and the type-2 file exists but holds no usable image. The method returns quietly. After the change, the type-1 file is still there, no type-2 file exists, and no extra file is left in the directory. On the normal path, where `compress` returns true, both versions end with one file, type 2, holding the encoded image.

The fix has two parts. The encoded image goes first to a side file next to the target, named by adding ".tmp" to the target's path. Only after encoding succeeds do the old type-1 and type-2 files get deleted and the side file get renamed onto the target. Deleting the old files and checking the result both move behind `compress`, and the rename happens only when it returns true. `partial.renameTo(file)` sets a `written` flag. In `finally`, after the existing close logic, the side file is deleted whenever `written` is false. That covers a false return from `compress`, an exception from opening, writing, flushing or closing, and a failed rename.

I considered a simpler fix: keep writing straight into the target and just delete it in the catch path, or when `compress` returns false. That would stop a corrupt file from remaining, but the old thumbnail would still be lost, since it is deleted before anything is known about the new one. It also would not help if the process is killed mid-write, because the truncated target would still carry the real name. With the side file, the real name only ever points at a complete image or at the untouched old one.

The stream must be closed before the rename, so the success branch calls `flush` and `close` itself and then sets `stream` to null. That way the `finally` block does not close it a second time. If that explicit `close` throws, `stream` stays non-null. The `finally` block then tries once more and ignores the error, and because `written` is still false the side file is removed. The target file and the side file are both computed inside the `try`, as `getFile` already was. `partial` starts as null, so the cleanup is skipped safely if `getFile` itself throws.

One edge case remains. If `renameTo` fails after the old files have been deleted, the tab is left with no thumbnail rather than its old one. That is still better than today, because no corrupt file carries the thumbnail name. When `thumbnailType` is 1 or 2, the target is among the files just deleted, so the rename does not have to overwrite anything. For any other type, a rename on the device's filesystem replaces an existing target in any case.

If the process dies while writing, a ".tmp" file can be left in the thumbnail directory. Lookups by `getFile` should not pick it up. The directory-level cleanup in `ClearTabsTask`, which hands the directory to an `AdMessenger` and calls its `deleteCache`, probably removes it along with everything else, though I still have to confirm what `deleteCache` does. No stored format changes: final thumbnail names, the compression format and the quality of 75 all stay the same. `BrowserTabManager` still builds `SaveTabTask` with a `HistoryEntry` and submits it, so callers are unaffected.

The class header comment says the task writes the tab's thumbnail through `ThumbnailStorage`. I am adding a sentence that a failed encode or write leaves no partial file and keeps the earlier thumbnail file. The comment on the compression quality gains a note on what a false return means, and "Only one thumbnail file per tab is kept" moves along with the deletes it describes.

A test should pin down three things. First, a bitmap whose `compress` returns false leaves an existing type-1 file for that id byte-for-byte intact, creates no type-2 file and leaves no ".tmp" file. Second, a stream that throws during the write has the same outcome. Third, a normal save of type 2 over an existing type-1 file ends with only the type-2 file and no side file. A further case with `op.rowId` equal to -1 should confirm that nothing touches the directory at all, as before.

@@ -3,7 +3,8 @@
  * DatabaseWriter. clearTabs empties the map at once and submits a ClearTabsTask, which deletes
  * every row and then acts on the thumbnail directory. SaveTabTask inserts one tab row. When the
  * insert succeeds and the tab has an icon, it also writes that tab's thumbnail file through
- * ThumbnailStorage.
+ * ThumbnailStorage. If the image cannot be encoded and written out, no partial file is left behind
+ * and the tab's earlier thumbnail file is kept.
  */
 package app.download.store;
 
@@ -111,17 +112,27 @@
                     Bitmap thumbnail = tab.thumbnail;
                     int thumbnailType = tab.thumbnailType;
                     FileOutputStream stream = null;
+                    File partial = null;
+                    boolean written = false;
                     try {
                         // The directory is created before the file is opened.
                         storage.getDirectory().mkdirs();
-                        // Only one thumbnail file per tab is kept
-                        storage.getFile(id, 1).delete();
-                        storage.getFile(id, 2).delete();
                         File file = storage.getFile(id, thumbnailType);
-                        stream = new FileOutputStream(file);
-                        // A quality of 75 on the usual 0–100 scale of Bitmap.compress.
-                        thumbnail.compress(ThumbnailStorage.FORMAT, 75, stream);
-                        stream.flush();
+                        // The image goes to a side file first, so that a failed or cut-off write
+                        // never takes the place of the tab's thumbnail.
+                        partial = new File(file.getPath() + ".tmp");
+                        stream = new FileOutputStream(partial);
+                        // A quality of 75 on the usual 0–100 scale of Bitmap.compress. A false
+                        // result means the bitmap could not be encoded.
+                        if (thumbnail.compress(ThumbnailStorage.FORMAT, 75, stream)) {
+                            stream.flush();
+                            stream.close();
+                            stream = null;
+                            // Only one thumbnail file per tab is kept
+                            storage.getFile(id, 1).delete();
+                            storage.getFile(id, 2).delete();
+                            written = partial.renameTo(file);
+                        }
                     } catch (Exception e) {
                         // a thumbnail that cannot be written is skipped
                     } finally {
@@ -132,6 +143,10 @@
                                 // closing errors are ignored
                             }
                         }
+                        // A side file that did not become the thumbnail is removed again.
+                        if (!written && partial != null) {
+                            partial.delete();
+                        }
                     }
                 }
             }
